When loading comments fails, the view model passes through a contradictory state. The generic error is emitted while the old comments are still in both lists, and the lists are only cleared later. No page count is emitted at all, so a count from an earlier load can outlive its comments.

Make every finished load, successful or not, publish in one order: lists, empty flag, loading flag, page count, then error handling and error message. A failed load should report a page count of 0. Messages, list contents and successful page counts stay as they are.

The callback has three ways of finishing: `onFailure`, a response that is unsuccessful or has no body, and a successful response. Each of them writes the view model's state separately, and they do not agree on order or completeness. The two failure paths contain the same reset block twice, and the success path has its own sequence. I want one sequence that all three share.

The failure paths have the more visible problem. They launch a coroutine with `Dispatchers.Main` to clear `topLevelComments` and `allComments`, but they call `errorState.tryEmit` outside that coroutine. `Dispatchers.Main` always posts its work, even when the caller is already on the main thread, so the error normally goes out first. An observer that reacts to the error by reading the lists or `emptyLiveData` therefore sees the values of the previous load. Inside the coroutine, `loadingLiveData` also becomes false before the lists are cleared, so an observer of the loading flag meets the old comments as well.

The second gap is the page count. The success path always emits to `pageListener`, and a missing value becomes 0 there. The failure paths never touch `pageListener`. If that flow retains its last value, which is probable but which I should check in the view model, the old count stays next to two empty lists. Since a failed load publishes empty lists, 0 is the only count that matches them, whichever way `showCount` is set.

Take a screen that already holds five top-level comments with a `count` of 40 and `showCount` false, so the last page count is 40. Now a reload ends in `onFailure`. Today the generic error is emitted while `topLevelComments` still holds five entries, then the coroutine sets loading to false and clears the lists, and no new page count follows the 40. With the new order, both lists become empty, `emptyLiveData` becomes true, `loadingLiveData` becomes false, `pageListener` receives 0, and only then does the generic error go out.

The success path has a milder form of the same ordering problem. It emits its error state, then the page count, and sets the lists last. Suppose the server returns a present but empty top-level list, an empty full list and a `count` of 0. Today the empty-comments message and the 0 are emitted before the lists are replaced, so older comments can still be in place when the message arrives. Under the new order the empty lists, the flags and the 0 come first, and the message follows. The message and the number are the same as before.

I put the shared part into `publishComments`, which takes the parsed body or null for a failed load. `publishFailure` calls it with null and then emits the generic error, so both failure paths become a single call. Passing the body keeps the list and count rules in one place. I keep the error emission out of `publishComments`, because the success path has to choose between the empty-comments message and an empty string, and it also has the auth error handler to call. That handler now runs after the lists and the page count are published, which is a deliberate part of the new order.

One smaller alternative is to move `tryEmit` into the existing coroutines. That would fix the order of the error, but it would keep two copies of the reset and leave the success path with a different sequence. It would also keep a posted delay that serves no purpose. The success path already assigns `value` directly, and LiveData allows that only on the main thread, so the callback already depends on being delivered there. Retrofit does this by default on Android, so the failure paths can assign directly too, and the coroutine imports are no longer needed.

Direct assignment has two consequences. If someone configured Retrofit with a background callback executor, `onFailure` would now throw when it sets LiveData, but the success path would already throw in that setup. The other consequence concerns a view model that has been cleared. Today its cancelled `viewModelScope` drops the reset, whereas now the values are still assigned. That is harmless, and it is what the success path already does.

Some details of the success path have to survive the move. A null top-level list becomes an empty list, but `result.all` is stored exactly as returned, even when it is null. For that reason `publishComments` tests whether `result` is null instead of putting an elvis operator after `all`. The empty flag still follows only the full list. With `showCount` set, five top-level comments with a `count` of 40 still emit 5, and without it they emit 40.

A test should record emissions in order and cover all three endings. For `onFailure` and for an unsuccessful response, it should start from populated lists and check that they are empty, that loading is false and that the page count is 0 by the time the generic error arrives. For a present but empty top-level list, it should check that the lists are replaced before the empty-comments message. One more case with a null top-level list should confirm that `errorState` still receives an empty string and that both settings of `showCount` keep their present results.

@@ -1,20 +1,18 @@
 /*
- * Applies the result of loading comments to the view model. On success it publishes the top-level
- * and full lists, an error message and a page count; on failure it clears both lists and emits a
- * generic error. Error state and page count are flows fed with tryEmit, while the lists and the
+ * Applies the result of loading comments to the view model. Every outcome publishes the top-level
+ * and full lists, the empty and loading flags and a page count, and the error message last. A
+ * failed load publishes empty lists, a page count of 0 and a generic error.
+ * Error state and page count are flows fed with tryEmit, while the lists and the
  * empty and loading flags are LiveData.
  */
 package app.comments3
 
 import android.content.Context
-import androidx.lifecycle.viewModelScope
 import api.response.AllCommentsParser
 import app.network3.AuthErrorHandler
 import app.res.ResourceIds
 import app.util.JsonUtils
 import app.util.StringResolver
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,22 +30,13 @@
 ) : Callback<AllCommentsParser> {
 
     override fun onFailure(call: Call<AllCommentsParser>, t: Throwable) {
-        // LiveData is reset in a coroutine on the main dispatcher, but the error is emitted at
-        // once, so observers can see the error before the lists clear; the cleared list makes
-        // emptyLiveData true.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.loadingLiveData.value  = false
-            viewModel.topLevelComments.value = java.util.ArrayList()
-            viewModel.allComments.value      = java.util.ArrayList()
-            viewModel.emptyLiveData.value    = viewModel.allComments.value.isNullOrEmpty()
-        }
-        viewModel.errorState.tryEmit(StringResolver().localizeModuleNames(context, ResourceIds.genericError))
+        publishFailure()
     }
 
     override fun onResponse(call: Call<AllCommentsParser>, response: Response<AllCommentsParser>) {
         if (response.isSuccessful && response.body() != null) {
-            val result = response.body()!!.allComments
-            val topLevel = result.topLevel
+            val topLevel = response.body()!!.allComments.topLevel
+            publishComments(response.body())
 
             // Only a present but empty top-level list counts as an error: the body goes to the
             // auth error handler as JSON and an empty-comments message is emitted. A null list
@@ -61,30 +50,35 @@
             } else {
                 viewModel.errorState.tryEmit("")
             }
-
-            // For example, five top-level comments with a count of 40 emit 5 when showCount is set
-            // and 40 otherwise; a missing value emits 0.
-            if (showCount) {
-                viewModel.pageListener.tryEmit(result.topLevel?.size ?: 0)
-            } else {
-                viewModel.pageListener.tryEmit(result.count ?: 0)
-            }
-
-            // A null top-level list becomes empty, but the full list is stored as returned, and
-            // the empty flag follows only the full list. These are set directly, which LiveData
-            // allows only on the main thread.
-            viewModel.topLevelComments.value = topLevel ?: java.util.ArrayList()
-            viewModel.allComments.value      = result.all
-            viewModel.emptyLiveData.value    = viewModel.allComments.value.isNullOrEmpty()
-            viewModel.loadingLiveData.value  = false
         } else {
-            viewModel.errorState.tryEmit(StringResolver().localizeModuleNames(context, ResourceIds.genericError))
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.loadingLiveData.value  = false
-                viewModel.topLevelComments.value = java.util.ArrayList()
-                viewModel.allComments.value      = java.util.ArrayList()
-                viewModel.emptyLiveData.value    = viewModel.allComments.value.isNullOrEmpty()
-            }
+            publishFailure()
         }
     }
+
+    /** Publishes the empty state of a failed load, then the generic error. */
+    private fun publishFailure() {
+        publishComments(null)
+        viewModel.errorState.tryEmit(StringResolver().localizeModuleNames(context, ResourceIds.genericError))
+    }
+
+    /**
+     * Publishes the lists, the flags and the page count of a finished load; null means it failed.
+     * Callers emit the error state afterwards, so its observers already see the new lists.
+     */
+    private fun publishComments(parsed: AllCommentsParser?) {
+        val result = parsed?.allComments
+
+        // A null top-level list becomes empty, but the full list is stored as returned, and
+        // the empty flag follows only the full list. These are set directly, which LiveData
+        // allows only on the main thread.
+        viewModel.topLevelComments.value = result?.topLevel ?: java.util.ArrayList()
+        viewModel.allComments.value      = if (result != null) result.all else java.util.ArrayList()
+        viewModel.emptyLiveData.value    = viewModel.allComments.value.isNullOrEmpty()
+        viewModel.loadingLiveData.value  = false
+
+        // For example, five top-level comments with a count of 40 emit 5 when showCount is set
+        // and 40 otherwise; a missing value or a failed load emits 0.
+        val pageCount = if (showCount) result?.topLevel?.size else result?.count
+        viewModel.pageListener.tryEmit(pageCount ?: 0)
+    }
 }
